Missions can only be saved and loaded one at a time. Each save is its own write with its own date, so saving the whole list around midnight can leave daily rewards taken yesterday looking as if they were taken today. A failure partway also leaves the list half written.

Please let callers save a group of missions together under one date, all or nothing, and load a group by id with every mission judged against the same day. Saving an empty group should write nothing, and loading should fail if any mission fails to load. Single saves and loads, and the stored data, must stay as they are.

Today saveMission turns one Mission into JSON and, in a single chained edit, writes it under "mission" plus its id together with lastPlayDate set to today(). For one mission that is sound, because the record and its date land together. The trouble begins when a caller has several to save. It has to call saveMission once for each, and every call opens its own edit and asks for today's date again.

That date matters because it is one value shared by all missions, as the comment above the write already says: any save today makes every saved Day mission's taken flag count as today's. loadMission relies on it. A Day mission saved as taken loads as taken only when today() equals getLastPlayDate(). So a loop of saves doesn't have one date. It has as many as there are calls, and the last one wins for the whole list.

Take missions 1, 2 and 3, where mission 1 is a Day mission with its reward taken, and a loop of saveMission calls that starts just before midnight on 2024-05-01. The first two calls stamp 2024-05-01 and the third, just after midnight, stamps 2024-05-02. On 2024-05-02 the date comparison in loadMission is true, so mission 1 loads with taken true and its reward stays closed for a day on which nobody has claimed it. If the three go in as one group whose date is read before the first is written, lastPlayDate is 2024-05-01, and on 2024-05-02 mission 1 loads with taken false, which is what a new day should give.

The second weakness of the loop is partial writes. If building the JSON for mission 3 throws, whether through the rethrown IllegalStateException or because its period is null when name() is called on it, missions 1 and 2 are already applied and the date is already moved. With one shared editor nothing is applied until every record has been built, so an exception on any mission leaves the preferences as they were. It also replaces several applies with one.

So I want a saveMissions that takes a Collection of Mission, reads today() first, puts each record into one SharedPreferences.Editor, adds lastPlayDate and applies once. Reading the date first is deliberate. Reading it after the loop would still give one date, but a midnight in the middle would then pick the newer day, which is the wrong one for flags taken on the older day. I take a Collection rather than a List so that a caller holding its missions in some other container need not copy them.

The existing saveMission then becomes a call to saveMissions with a singleton list. I prefer that to keeping two write paths, because the rule that a record and its date are applied together should live in one place. For a single mission the outcome is unchanged: one record, one date, one apply. The JSON building moves into a private toJson with the same keys and the same exception handling, so records already on a device stay readable and new ones look no different.

An empty group needs a decision. If saveMissions went on to stamp the date with no missions in hand, it would mark today as a save day without having saved anything, and that would make an older Day mission's taken flag count as today's. Returning early on an empty collection avoids this. Two missions with the same id in one group behave as two single saves would, since a later put on the same key replaces the earlier one.

Loading has a milder version of the same problem. loadMission asks for today() while it works out taken for a Day mission, so a loop of loads that crosses midnight can hand back some daily missions as taken and others as reopened. With everything saved on 2024-05-01, a loop started just before midnight could give mission 1 taken and mission 3 untaken, although both were saved as taken. A loadMissions that compares the dates once and passes the answer to every read gives the same verdict for all, here taken for both, as of the moment loading starts.

For the shape of that, I move the body of loadMission into a private readMission that takes the answer as savedToday, and loadMission passes in the result of one small helper. The expression for taken keeps its logic: a mission of any other period still returns its saved flag, and a Day mission still needs both the flag and the date match. The only difference for a single load is that the dates are compared before the JSON is parsed, even when the period turns out not to need it, and that does not alter the result.

A missing mission still gives an empty text that JSONObject cannot parse, so it still throws JSONException. In loadMissions I let that exception out rather than skip the id. A shorter list would leave the caller guessing which ids are absent, and loadMission already treats a missing record as an error. The missions come back in the order of the ids given.

I considered storing a date inside each mission's JSON instead, which would go further and separate the taken day of every mission. That changes the saved records and what old ones mean, and I know MissionManager reads getLastPlayDate and parses it as yyyy-MM-dd, so the shared date has to stay in any case. Saving as a group is the smaller step and leaves every existing call alone. MissionManager.saveMissions probably loops over single saves, and moving it to the group call is a separate follow-up that still has to be checked.

Tests should pin down that a saved group reads back equal field by field and in the requested order, that an empty group leaves lastPlayDate untouched, that a group containing a mission that cannot be converted writes none of its members, and that one missing id makes the group load throw JSONException. With lastPlayDate set to an earlier day, a taken Day mission should load untaken and a taken mission of another period should stay taken, through both the single and the group call. The midnight case itself is hard to test without control over the clock, so there I rely on the date being read only once per call.

@@ -1,13 +1,15 @@
 /*
  * Stores mission progress in the missions preferences file. Counters and flags are ints and
  * booleans that default to 0 and false, and each mission is a JSON string under mission<id>.
- * saveMission writes the JSON and stamps today's date as lastPlayDate in one edit; loadMission
- * reads it back and uses that date to reopen daily rewards on a new day. Dates are yyyy-MM-dd in
- * the device's time zone, and one instance is kept and rebuilt when isStale says so.
+ * saveMission writes the JSON and stamps today's date as lastPlayDate in one edit, and saveMissions
+ * does the same for a group of missions; loadMission and loadMissions read them back and use that
+ * date to reopen daily rewards on a new day. Dates are yyyy-MM-dd in the device's time zone, and
+ * one instance is kept and rebuilt when isStale says so.
  */
 package com.garriro.race2.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garriro.race2.config.ItemType;
 import com.garriro.race2.model.Mission;
@@ -17,7 +19,11 @@
 import org.json.JSONException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.json.JSONObject;
 
@@ -59,6 +65,31 @@
      * counts as taken only on the day it was saved, so daily missions reopen on a new day.
      */
     public Mission loadMission(int id) throws JSONException {
+        return readMission(id, isSavedToday());
+    }
+
+    /**
+     * Loads several saved missions, in the order of the ids given; throws when any of them is
+     * missing or unreadable. All of them are judged against the same day, even if midnight passes
+     * while they load.
+     */
+    public List<Mission> loadMissions(int... ids) throws JSONException {
+        boolean savedToday = isSavedToday();
+        List<Mission> missions = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            missions.add(readMission(id, savedToday));
+        }
+        return missions;
+    }
+
+    private boolean isSavedToday() {
+        return today().equals(getLastPlayDate());
+    }
+
+    /**
+     * Reads one mission; savedToday says whether a daily mission's taken flag still counts.
+     */
+    private Mission readMission(int id, boolean savedToday) throws JSONException {
         // A missing key gives the default text, which JSONObject cannot parse, so it throws
         // JSONException.
         JSONObject o = new JSONObject(prefs.getString("mission" + id, ""));
@@ -68,7 +99,7 @@
         // Example: a Day mission saved as taken loads as taken while lastPlayDate equals today.
         // Read on a later day, it loads untaken. A mission of any other period keeps its saved
         // flag.
-        boolean taken = o.getBoolean("taken") && (period != MissionPeriod.Day || today().equals(getLastPlayDate()));
+        boolean taken = o.getBoolean("taken") && (period != MissionPeriod.Day || savedToday);
         // The arguments follow the saved keys in order: id, type, icon, title, period, condition,
         // target, reward, rewardType, taken.
         return new Mission(o.getInt("id"), o.getInt("type"), o.getString("icon"), o.getString("title"), period,
@@ -80,6 +111,30 @@
      * Saves one mission, and today as the last play date.
      */
     public void saveMission(Mission m) {
+        saveMissions(Collections.singletonList(m));
+    }
+
+    /**
+     * Saves several missions, and today as the last play date, all together or not at all. An empty
+     * collection writes nothing, not even the date.
+     */
+    public void saveMissions(Collection<Mission> missions) {
+        if (missions.isEmpty()) {
+            return;
+        }
+        // Read before the loop, so taken flags are never stamped with a day that starts meanwhile.
+        String date = today();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Mission m : missions) {
+            editor.putString("mission" + m.getId(), toJson(m));
+        }
+        // The missions and the date go in one edit and are applied together. lastPlayDate is one
+        // value for all missions, so any save today makes every saved Day mission's taken flag
+        // count as today's.
+        editor.putString("lastPlayDate", date).apply();
+    }
+
+    private static String toJson(Mission m) {
         // Enum fields are saved by name(), so renaming a MissionPeriod, MissionCondition or
         // ItemType constant makes old records fail to load.
         JSONObject o = new JSONObject();
@@ -99,10 +154,7 @@
             // try.
             throw new IllegalStateException(e);
         }
-        // The mission and the date go in one edit and are applied together. lastPlayDate is one
-        // value for all missions, so any saveMission today makes every saved Day mission's taken
-        // flag count as today's.
-        prefs.edit().putString("mission" + m.getId(), o.toString()).putString("lastPlayDate", today()).apply();
+        return o.toString();
     }
 
     /**
